When a batch of remote calls partly fails, invokeBatch() only returns -1. The caller cannot tell which queued call failed, what its result code was or what message the server gave. getException() and getText() stay empty in that case, because the batch request itself succeeded. There is also no way to abandon a started batch, or to ask whether one is open and how many requests it holds. Callers need to inspect each call of the last batch by position and to drop an unsent batch cleanly. The existing result codes and getResult() behaviour must not change.

Today a batch works like this. startBatch() sets batchMode_ and gives batchCalls_ an empty WCVector. Each invoke() then queues its request, and invokeBatch() wraps the queue in one "$batch$" request under the key "batch" and sends it through invoke(request, false). If that send returns 0, invokeBatch() takes the "result" vector of the reply as lastBatchResponse_. It then walks the vector and sets rc to -1 at the first WCProcletResponse whose isSuccessful() is false, and breaks out of the loop. The comment above that block already admits the weakness: the caller cannot tell which call failed from rc alone.

What the caller can do afterwards is thin. getResult(int) and getResult(int, String) hand back values stored under a key of one batch entry. They give no result code and no message. getException() is null on this path, because no WCRemoteProcletException was thrown. So getText() returns "" even though rc is -1. A caller who wants to report the failure has nothing to report except "something in the batch failed".

There is a second path into lastBatchResponse_. If the batch request itself comes back unsuccessful, callSync() throws, and the catch block in invoke() tests the batchMode_ field, not the argument. invokeBatch() passes false while batchMode_ is still true, so the batch branch runs and pulls "result" out of the exception's response, if there is one. Here rc is the exception's code. Again nothing records which inner call was at fault, although the per-call responses may well be there.

I want to record the position of the first failed call whenever lastBatchResponse_ is filled, on both paths. The record goes in a new field, lastBatchFailedIndex_, which is -1 when nothing failed or there is no batch result. Both constructors start it at -1. clearResponses() resets it together with lastResponse_ and lastBatchResponse_. invoke() calls clearResponses() before every unbatched send and startBatch() calls it too, so a stale index can never outlive the responses it points into.

On the success path I keep the existing loop where it is. It still has to set rc to -1, so that decision stays in invokeBatch(). The loop now also stores i in lastBatchFailedIndex_ before it breaks. I mend the comment above the block so it no longer says the failed call cannot be found. On the exception path, a small private locateBatchFailure() scans lastBatchResponse_ the same way. It tolerates a null vector, which happens when the exception's response had no "result" entry. I could have folded the success-path loop into that helper as well. But then rc would have to be derived from the field afterwards, and the loop as it stands already reads clearly, so I leave it alone.

To read a single entry I add public accessors keyed by the batch index: isBatchCallSuccessful(int), getBatchResultCode(int), getBatchSecondaryResultCode(int) and getBatchText(int). They go through a private getBatchResponse(int), which returns null when lastBatchResponse_ is null or the index lies outside 0 to size()-1. The existing getResult(int, String) throws on an index out of range. I leave that as it is, because callers may rely on it. The new accessors instead return neutral values: false, -1, -1 and "". That matches how getSecondaryResultCode() and getLastBatchIndex() already use -1 for "nothing there". getBatchText() wraps the message exactly as getText() does. If the message has no '~' it goes through wordWrap(0, s, 60), so UI code that splits on '~' can treat both the same way.

I also add batch control. cancelBatch() drops the queued requests without sending them. It switches batchMode_ off, sets batchCalls_ to null and returns how many requests were dropped. It does not touch the last responses, because cancelling an unsent batch says nothing about earlier results. isBatchMode() reports batchMode_. getBatchCount() returns the queue size while a batch is open and 0 otherwise. A caller can now check whether anything is queued before deciding to send or cancel.

Take an example. startBatch() is followed by three queued requests, and the server answers the "$batch$" request successfully with three entries, of which the second has isSuccessful() false, a result code and the message "Record locked". Today invokeBatch() returns -1, getException() is null, getText() is "" and getLastBatchIndex() is 2, and that is all. With the new lines invokeBatch() still returns -1 and getLastBatchIndex() is still 2. In addition getBatchFailedIndex() is 1, isBatchCallSuccessful(0) is true, getBatchResultCode(1) is that entry's code and getBatchText(1) is "Record locked". If a later entry also failed, the index still names the first one, matching the break in the loop.

A second example covers the exception path. Suppose the batch request itself is rejected and the thrown exception carries a response whose "result" vector has two entries, the first failing. invoke() returns the exception's result code, as before, and lastBatchResponse_ holds the two entries, as before. Now getBatchFailedIndex() is 0 as well. If the exception had no response, lastBatchResponse_ stays null from clearResponses(), and the index stays -1.

For cancelBatch(): after startBatch() and two queued invoke() calls, getBatchCount() is 2 and cancelBatch() returns 2. After that isBatchMode() is false and the next invoke(request) is sent at once, because invoke() uses batchMode_ as its default. Calling cancelBatch() with no open batch returns 0 and leaves things as they were, apart from clearing an old queue. Queuing with invoke(request, true) still needs startBatch() first, as the comment in invoke() already says. A cancelled batch behaves like one never started.

Some edge cases need care. The failed index is only meaningful against lastBatchResponse_. After an unbatched invoke(), clearResponses() resets it to -1, so getBatchFailedIndex() cannot point at an old batch. The plain invoke() path never calls locateBatchFailure(), so the index stays -1 there. The catch block calls it only in its batch branch. Negative indexes passed to the new accessors give the neutral values rather than an exception.

Nothing existing changes for callers. invoke(), invokeBatch(), getResult() in all its forms, getText(), getException() and getSecondaryResultCode() keep their values. GHost and WCFileTransfer only use invoke(), getResult() and the userid, password and logon-as setters, and those are untouched. The protocol is also untouched: the "$batch$" request still carries "batch" and the reply is still read from "result". No packet fields are added.

A test should pin several things down. A partly failed batch must return -1 from invokeBatch() and report the first failing position through getBatchFailedIndex(). getBatchResultCode() and getBatchText() must return the entry's own code and wrapped message, and the neutral values for indexes out of range. A fully successful batch must give -1 from getBatchFailedIndex(), and an unbatched invoke() after a failed batch must reset it. The exception path needs a case where the exception carries per-call responses and one where it carries none. Finally, cancelBatch() must return the queued count, turn batch mode off and leave earlier results readable.

@@ -32,6 +32,7 @@
 	protected			WCRemoteProcletException	lastException_;
 	protected			WCProcletResponse			lastResponse_;
 	protected			WCVector					lastBatchResponse_;
+	protected			int							lastBatchFailedIndex_;
 	
 	private 			String					name_;
 	private 			int						auth_;
@@ -56,6 +57,7 @@
 		companyId_		= -1;
 		
 		comm_			= new WCUrlCommunication(codeBase, serverProgram);
+		lastBatchFailedIndex_	= -1;
 		userid_			= "";
 		password_		= "";
 		batchMode_		= false;
@@ -79,6 +81,7 @@
 		companyId_		= -1;
 		
 		comm_			= new WCSocketCommunication(server, port);
+		lastBatchFailedIndex_	= -1;
 		userid_			= "";
 		password_		= "";
 		batchMode_		= false;
@@ -166,8 +169,11 @@
 				if (ex.getResponse() != null)
 				{
 					// On a failed call in batch mode, the per-call responses are pulled from the
-					// "result" entry of the reply, if the exception carried one.
+					// "result" entry of the reply, if the exception carried one, and the first of
+					// them that failed is recorded for getBatchFailedIndex().
 					lastBatchResponse_	= (WCVector) ex.getResponse().get("result");
+
+					locateBatchFailure();
 				}
 			}
 			rc					= ex.getResultCode();					
@@ -196,8 +202,8 @@
 			rc = invoke(request, false);
 
 			// A zero rc only means the batch request itself succeeded. The loop below sets rc to
-			// -1 on the first call in the batch that failed, so the caller cannot tell which call
-			// failed from rc alone.
+			// -1 on the first call in the batch that failed and records its position, which
+			// getBatchFailedIndex() returns; the other getBatch...() methods describe each call.
 			if (rc == 0)
 			{
 				lastBatchResponse_	= (WCVector) lastResponse_.get("result");
@@ -213,7 +219,9 @@
 					
 					if (r2.isSuccessful() == false)
 					{
-						rc = -1;
+						// Remember which call failed; rc alone does not say.
+						lastBatchFailedIndex_	= i;
+						rc						= -1;
 						break;
 					}
 				}
@@ -237,6 +245,48 @@
 		batchCalls_		= new WCVector();
 		
 		clearResponses();
+	}
+	/** Abandons the batch started by startBatch() without sending it.
+	 * The queued requests are dropped and later calls to invoke() are sent at once.
+	 * The results of the last call or batch are kept.
+	 * @return int - number of queued requests that were dropped <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public int cancelBatch()
+	{
+		int dropped;
+
+		dropped = getBatchCount();
+
+		batchMode_		= false;
+		batchCalls_		= null;
+
+		return dropped;
+	}
+	/** Tells whether requests passed to invoke() are currently queued for a batch.
+	 * @return true if a batch has been started and not yet sent or cancelled <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public boolean isBatchMode()
+	{
+		return batchMode_;
+	}
+	/** Returns the number of requests queued since startBatch().
+	 * @return int - queued requests, or 0 if no batch is open <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public int getBatchCount()
+	{
+		int retVal;
+
+		retVal = 0;
+
+		if ((batchMode_ == true) && (batchCalls_ != null))
+		{
+			retVal = batchCalls_.size();
+		}
+
+		return retVal;
 	}
 	/** Returns the password.
 	 * @return String - password <CR>
@@ -400,6 +450,93 @@
 		}
 
 		return retVal;
+	}
+	/** Returns the position in the last batch of the first call that failed.
+	 * @return int - index of the first failed call, or -1 if every call succeeded
+	 * 		  or there is no batch result <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public int getBatchFailedIndex()
+	{
+		return lastBatchFailedIndex_;
+	}
+	/** Tells whether one call of the last batch succeeded.
+	 * @param isomeIndex the index into the batch results <CR>
+	 * @return true if the call succeeded, false if it failed or there is no such result <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public boolean isBatchCallSuccessful(int isomeIndex)
+	{
+		WCProcletResponse resp;
+
+		resp = getBatchResponse(isomeIndex);
+
+		return (resp != null) && (resp.isSuccessful() == true);
+	}
+	/** Returns the result code of one call of the last batch.
+	 * @param isomeIndex the index into the batch results <CR>
+	 * @return int - result code, or -1 if there is no such result <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public int getBatchResultCode(int isomeIndex)
+	{
+		WCProcletResponse	resp;
+		int					retVal;
+
+		retVal	= -1;
+		resp	= getBatchResponse(isomeIndex);
+
+		if (resp != null)
+		{
+			retVal = resp.getResultCode();
+		}
+
+		return retVal;
+	}
+	/** Returns the secondary result code of one call of the last batch.
+	 * @param isomeIndex the index into the batch results <CR>
+	 * @return int - secondary result code, or -1 if there is no such result <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public int getBatchSecondaryResultCode(int isomeIndex)
+	{
+		WCProcletResponse	resp;
+		int					retVal;
+
+		retVal	= -1;
+		resp	= getBatchResponse(isomeIndex);
+
+		if (resp != null)
+		{
+			retVal = resp.getSecondaryResultCode();
+		}
+
+		return retVal;
+	}
+	/** Returns the message of one call of the last batch, wrapped like getText().
+	 * @param isomeIndex the index into the batch results <CR>
+	 * @return String - message, or blank if there is no such result <CR>
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public String getBatchText(int isomeIndex)
+	{
+		WCProcletResponse	resp;
+		String				s;
+
+		s		= "";
+		resp	= getBatchResponse(isomeIndex);
+
+		if (resp != null)
+		{
+			s = resp.getMessage();
+
+			if ((s != null) && (s.indexOf('~') < 0))
+			{
+				s = wordWrap(0, s, 60);
+			}
+		}
+
+		return s;
 	}
 	/** Returns the client session id.
 	 * @return a string representing the id <CR>
@@ -715,6 +852,43 @@
 	{
 		lastResponse_		= null;
 		lastBatchResponse_	= null;
+		lastBatchFailedIndex_	= -1;
+	}
+	///////////////////////////////////////////////////////////////////////////
+	private WCProcletResponse getBatchResponse(int isomeIndex)
+	{
+		WCProcletResponse retVal;
+
+		retVal = null;
+
+		// Unlike getResult(int, String), an index out of range gives null instead of throwing.
+		if ((lastBatchResponse_ != null) && (isomeIndex >= 0) && (isomeIndex < lastBatchResponse_.size()))
+		{
+			retVal = (WCProcletResponse) lastBatchResponse_.elementAt(isomeIndex);
+		}
+
+		return retVal;
+	}
+	///////////////////////////////////////////////////////////////////////////
+	private void locateBatchFailure()
+	{
+		lastBatchFailedIndex_ = -1;
+
+		if (lastBatchResponse_ != null)
+		{
+			for (int i=0; i < lastBatchResponse_.size(); i++)
+			{
+				WCProcletResponse r2;
+
+				r2 = (WCProcletResponse) lastBatchResponse_.elementAt(i);
+
+				if (r2.isSuccessful() == false)
+				{
+					lastBatchFailedIndex_ = i;
+					break;
+				}
+			}
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public String wordWrap(int offset, String isomeMessage, int isomeLineLength)
